The example waits for its two `loadAd` callbacks by blocking the test thread in a 60-second queue poll. Under Robolectric, that thread is also the main thread. If the SDK delivers `loadCompleted`, or starts a click's activity, by posting to the main looper, nothing runs while the example is blocked. Each wait then runs out, the PV report and click are skipped, and the same happens during the final pause. The example should keep main-thread work flowing while it waits, so callbacks and click-started activities show up whichever thread the SDK uses.

Today the example starts the stub server and builds an activity with Robolectric. It creates the SDK instance and fires two `loadAd` calls with one listener. The listener pushes each callback's list into a `LinkedBlockingQueue`, and the test thread then calls `loaded.poll(60, TimeUnit.SECONDS)` twice. A non-null, non-empty list gets `uploadPV` and `performClick` on its first material. Afterwards the example drains `shadowOf(activity).getNextStartedActivity()`, sleeps a second and stops the server.

Under Robolectric the test method runs on the main thread, and the main looper only processes messages when the test idles it. An SDK that loads ads on a worker thread usually hands the result back to the UI thread through a `Handler` on the main looper. That is probably what a TV ad SDK does before calling `loadCompleted`, though I still have to check it against the SDK. If it does, the message sits in the main looper's queue while the test thread is parked inside `poll`, and the listener never runs.

Take the two calls for "kaiji" and "app-home". Suppose the SDK posts both callbacks to the main looper. The first `poll(60, SECONDS)` returns null after a full minute and the second does the same. Neither round reaches `uploadPV` or `performClick`, and the example spends two minutes doing nothing useful. The final `Thread.sleep(1000)` also leaves the looper untouched, so the queued callbacks still never print. If the SDK instead calls the listener straight from its worker thread, the present code works, because `poll` wakes as soon as `add` runs. The example only works for one of the two delivery styles.

I want the wait to give the main looper a chance to run between checks. I will add a private helper that waits for the next list. It keeps a deadline of the given number of seconds and loops: it calls `shadowOf(Looper.getMainLooper()).idle()`, then polls the queue for 100 milliseconds, and returns the list or null once the deadline has passed. In the posted case, the first idle runs the pending `loadCompleted`. The listener adds to the queue on this same thread, and the poll right after it returns the list at once. In the worker-thread case, `poll` still wakes as soon as the entry lands. The overall limit stays at 60 seconds per callback, so a timeout still gives null and skips that round as the comment says.

I considered switching the looper mode to legacy, or using `ShadowLooper.idleFor`. Legacy mode changes how Robolectric treats the whole test, which is more than this fix needs. `idleFor` advances Robolectric's virtual clock rather than waiting in real time, but the SDK's network threads talk to a real local server and need real time. Short real-time polls with an idle before each one fit both cases and keep the 60-second bound meaningful.

The same concern applies after the clicks. `performClick` may start its activity directly, which the shadow records immediately. It may also post that start to the main thread, and then the drain loop would find nothing. So before draining I idle the main looper once, and I extend the comment there to say why. The final pause gets the same treatment. A second helper repeatedly idles the main looper with 50-millisecond sleeps until one second has passed, then idles once more. Anything the report threads post back to the main thread in that time actually runs before the server stops. The pause lasts the same second as before.

The listener's comment says the queue hands each list "to the test thread". Once callbacks may run on the test thread itself during an idle, that phrasing misleads. I will reword it to say the queue hands each list to the waiting loop, whichever thread the callback runs on. The null-to-empty mapping stays as it is, so each callback still puts exactly one entry in the queue. The two-round loop still pairs one wait with one `loadAd` call. The only new import is `android.os.Looper`; `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`.

Some edge cases matter. If both callbacks are posted before the first idle, that single idle delivers both. The first wait returns one list, and the second wait finds the other already queued on its first poll. If a callback arrives after its 60-second window, it stays in the queue. The next round then picks it up, just as it would today. Robolectric's `idle()` on an empty looper does nothing, so idling repeatedly while nothing is pending is harmless.

As a check, the example run with `mvn -q -Pexample test` should print both "loadCompleted" lines well before any timeout. It should also print one "started" line per non-empty load, whether the SDK delivers through the main looper or from its own thread. A stub SDK that posts every callback through `new Handler(Looper.getMainLooper())` is the case the old loop could never satisfy.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.ralsadex.ad.AdMaterialManager;
 import com.ralsadex.ad.info.AdsInfo;
@@ -49,8 +50,9 @@
         // Material files go under the activity's files directory, in its "ads" folder.
         sdk.setAdFilePath(activity.getFilesDir() + "/ads");
         LinkedBlockingQueue<ArrayList<AdsInfo>> loaded = new LinkedBlockingQueue<>();
-        // The queue hands each callback's list to the test thread, and a null list becomes an
-        // empty one, so each callback puts exactly one entry in the queue.
+        // The queue hands each callback's list to the waiting loop, whichever thread the callback
+        // runs on, and a null list becomes an empty one, so each callback puts exactly one entry in
+        // the queue.
         AdMaterialManager.AdLoadListener listener = (adId, state, adsInfoList) -> {
             System.out.println("loadCompleted " + adId + " state " + state);
             for (AdsInfo info : adsInfoList == null ? new ArrayList<AdsInfo>() : adsInfoList) {
@@ -65,22 +67,54 @@
 
         // Waits for two callbacks, one per loadAd call, up to 60 seconds each. A timeout gives
         // null and skips that round, and only the first material of a non-empty list gets a PV
-        // report and a click.
+        // report and a click. The wait keeps idling the main looper, so callbacks the SDK posts to
+        // the main thread are delivered while the test thread waits.
         for (int i = 0; i < 2; i++) {
-            ArrayList<AdsInfo> adsInfoList = loaded.poll(60, TimeUnit.SECONDS);
+            ArrayList<AdsInfo> adsInfoList = awaitLoaded(loaded, 60);
             if (adsInfoList != null && !adsInfoList.isEmpty()) {
                 sdk.uploadPV(adsInfoList.get(0));
                 sdk.performClick(adsInfoList.get(0));
             }
         }
+        // Runs anything the clicks posted to the main thread, so activities they start from there
+        // are recorded before the drain.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started;
         // Drains the activities the clicks started, as recorded by the activity's shadow.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("started " + started + " extras " + started.getExtras());
         }
         // A one-second pause gives the background report threads time to reach the server before
-        // it stops.
-        Thread.sleep(1000);
+        // it stops, while the main looper keeps running whatever they post back to it.
+        idleMainLooperFor(1000);
         server.stop();
     }
+
+    /**
+     * Waits up to the given number of seconds for the next callback's list, or gives null on
+     * timeout. The test thread is Robolectric's main thread, so anything the SDK posts to the main
+     * looper only runs when this thread idles it; the wait therefore polls in short slices and
+     * idles the looper before each one.
+     */
+    private static ArrayList<AdsInfo> awaitLoaded(LinkedBlockingQueue<ArrayList<AdsInfo>> loaded, long seconds)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ArrayList<AdsInfo> adsInfoList = loaded.poll(100, TimeUnit.MILLISECONDS);
+            if (adsInfoList != null || System.nanoTime() - deadline >= 0) {
+                return adsInfoList;
+            }
+        }
+    }
+
+    /** Pauses for the given time in real time, idling the main looper throughout. */
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        } while (System.nanoTime() - deadline < 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
